The janken match editor can only move its highlighted decision one step at a time. Left and Right walk the 128 decision panels linearly, so getting from the first decision of the first opponent to the same decision of the last opponent takes 96 key presses, and there is no quick way to the start or end of an opponent's row. Editors need faster keyboard navigation: jump to the first or last decision of the current opponent, and to the same decision of the previous or next opponent, stopping at the ends like Left and Right do.

Today the selection is a single flat index, selectedDecision, into entityPanels. The panels are laid out opponent by opponent, 32 decisions each, and the key handlers recover the opponent with selectedDecision / 32 and the position within it with selectedDecision & 31. Left decrements the index only while it is above 0, and Right increments it only while it is below entityPanels.length - 1, which is 127. Up and Down, and the mouse wheel, change the value of the selected decision rather than moving it.

That makes navigation purely linear. Going from index 5 of opponent 0 to index 5 of opponent 3 means pressing Right 96 times, and reaching the end of an opponent's row from its start takes 31 presses. Since the dialog already binds keys with WHEN_IN_FOCUSED_WINDOW on the opponents panel and keeps the combo boxes unfocusable so they do not steal arrows, the natural fit is more bindings on that panel: Home and End for the first and last decision of the selected opponent, Page Up and Page Down for the same position in the previous or next opponent.

Moving the highlight is currently written out three times: in the click listener attached to every EntityPanel, in the Left handler and in the Right handler. Each one unhighlights entityPanels[selectedDecision], assigns the new index and highlights the new panel. Adding four more handlers with the same three lines plus their own bounds checks would make seven copies. I prefer a single private instance method, selectDecision, that takes a flat index, does nothing when the index is outside entityPanels, and otherwise performs the unhighlight, assign and highlight sequence. The anonymous listeners can call it directly because ActionListener has no member by that name, so the call resolves to the enclosing dialog.

Putting the bounds check inside the helper lets Left, Right, Page Up and Page Down all pass the naive target. Left at index 0 asks for -1, which is ignored, exactly as the old guard selectedDecision > 0 behaved. Right at 127 asks for 128, which equals entityPanels.length and is ignored, matching the old guard selectedDecision < entityPanels.length - 1. The existing comment that Left stops at 0 and Right at 127 stays true, and I extend it to say the helper is what enforces it.

The click listener becomes a single call with its captured index. That index is always a valid slot because it was computed from the same loop that stored the panel, so behaviour there is unchanged, including a click on the already selected panel, which unhighlights and rehighlights the same panel just as before.

Home computes selectedDecision / 32 * 32, the first slot of the current opponent. End adds decisions[selectedDecision / 32].length - 1 to that base, so it follows the actual length of that opponent's working copy rather than hard-coding 31; with 32 decisions both give the same answer. The division and the constant 32 follow the arithmetic the Up and Down handlers already use, so I keep that convention rather than introducing a separate decisions-per-opponent value only for the new keys.

Page Up subtracts 32 and Page Down adds 32. Whenever the result falls outside 0 to 127 the helper ignores it, so Page Up anywhere in opponent 0 and Page Down anywhere in opponent 3 leave the selection where it is, the same stop-at-the-edge behaviour as Left and Right, rather than wrapping around. I considered wrapping, but none of the existing movement keys wrap, and a stop is less surprising when the grid is only four rows of opponents.

Two concrete cases. With the selection at 69, which the file's own comments describe as opponent 2, decision 5: today the only moves are to 68 or 70. Afterwards Home goes to 64, End to 64 + 32 - 1 = 95, Page Up to 37 (opponent 1, decision 5) and Page Down to 101 (opponent 3, decision 5). With the selection at 3: Page Up asks for -29, which is ignored, so the selection stays at 3 and panel 3 stays highlighted, while Home goes to 0 and End to 31.

The values of the decisions are untouched by the new keys; only the highlight moves, so the working copies in decisions and the OK and Cancel behaviour are unaffected. The mouse wheel still edits whichever decision the selection now points to, so jumping with Page Down and then scrolling edits the decision in the new opponent.

Comments need mending in a few places. The class comment says arrow keys and the wheel move the selection and cycle the decision; it should also mention the new keys. The comment above the initial selection says each listener unhighlights the old index before setting the new one; that is now the helper's job, so it should say so. The initial selection at 0 is still set directly, since there is no old panel to unhighlight before anything was highlighted, and I leave it that way.

One edge I should keep in mind: the bounds check in selectDecision is against entityPanels.length, which is 128, but the panels are only created for the decisions each opponent actually has. If an opponent ever had fewer than 32 decisions, some slots would be null; the existing Right handler and Up and Down arithmetic already assume 32 per opponent, so the new keys do not make that worse, and End deliberately uses the real row length, although its / 32 * 32 base means it could still land on an empty slot.

A test should drive the bindings the way the existing editor test opens the dialog, with five tile sets and a fresh match, then fire the key strokes on the opponents panel. It should pin down that Home and End land on 64 and 95 from 69, that Page Up and Page Down land on 37 and 101, that Page Up from opponent 0 and Page Down from opponent 3 leave the selection unchanged, and that Left at 0 and Right at 127 still stop. It can probably check highlighting through the panels' selected state, asserting that exactly one panel is selected after each move, and that a following Up key changes the value of the newly selected decision only.

@@ -5,7 +5,9 @@
  * a static field; open either builds it or reloads it for the given match, and close, destroy and
  * saveState act on that same instance. Change listeners on the match and the text data keep the
  * shown decisions and message names in step with outside edits, while arrow keys and the mouse
- * wheel move the selection and cycle the selected decision.
+ * wheel move the selection and cycle the selected decision. Home and End jump to the first and last
+ * decision of the selected opponent, and Page Up and Page Down to the same decision of the previous
+ * or next opponent.
  */
 package editors;
 
@@ -104,6 +106,20 @@
                 messageSelection[-i - 1].setSelectedItem(textData.getTextHandle(jankenMatch.getMessage(-i - 1)));
         }
     };
+    
+    /**
+     * Moves the highlight to the decision at the given flat index, unhighlighting the previous
+     * one. Indices outside entityPanels are ignored, so callers may pass a step past either end
+     * and the selection stays where it is.
+     */
+    private void selectDecision(int index)
+    {
+        if (index < 0 || index >= entityPanels.length)
+            return;
+        entityPanels[selectedDecision].setSelected(false);
+        selectedDecision = index;
+        entityPanels[selectedDecision].setSelected(true);
+    }
     
     private JankenMatchEditor(JankenMatch jankenMatch, Tiles[] tiles, Palette palette, TextData textData, int addressUpdateEntities)
     {
@@ -172,9 +188,7 @@
                 entityPanel.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event)
                     {
-                        entityPanels[selectedDecision].setSelected(false);
-                        selectedDecision = index;
-                        entityPanels[selectedDecision].setSelected(true);
+                        selectDecision(index);
                     }
                 });
                 decisionPanel.add(entityPanel, BorderLayout.CENTER);
@@ -183,8 +197,8 @@
                 decisionsPanel.add(decisionPanel);
             }
         }
-        // The first decision starts highlighted; each listener unhighlights the old index before
-        // setting the new one.
+        // The first decision starts highlighted; later moves go through selectDecision, which
+        // unhighlights the old index before setting the new one.
         selectedDecision = 0;
         entityPanels[selectedDecision].setSelected(true);
         
@@ -211,26 +225,47 @@
             public void actionPerformed(ActionEvent event)
             {
                 // Left stops at 0 and Right at 127, so the selection runs across opponent
-                // boundaries, e.g. from 31 to 32.
-                if (selectedDecision > 0)
-                {
-                    entityPanels[selectedDecision].setSelected(false);
-                    selectedDecision--;
-                    entityPanels[selectedDecision].setSelected(true);
-                }
+                // boundaries, e.g. from 31 to 32; selectDecision ignores the step past either end.
+                selectDecision(selectedDecision - 1);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         opponentsPanel.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
-                if (selectedDecision < entityPanels.length - 1)
-                {
-                    entityPanels[selectedDecision].setSelected(false);
-                    selectedDecision++;
-                    entityPanels[selectedDecision].setSelected(true);
-                }
+                selectDecision(selectedDecision + 1);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        opponentsPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Home goes to the first decision of the selected opponent; from 69 it lands on 64.
+                selectDecision(selectedDecision / 32 * 32);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        opponentsPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // End goes to the last decision of the selected opponent; with 32 decisions, from
+                // 69 it lands on 95.
+                selectDecision(selectedDecision / 32 * 32 + decisions[selectedDecision / 32].length - 1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        opponentsPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Page Up moves to the same decision of the previous opponent, from 69 to 37; in
+                // the first opponent the target is negative and the selection stays.
+                selectDecision(selectedDecision - 32);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        opponentsPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Page Down moves to the same decision of the next opponent, from 69 to 101; in
+                // the last opponent the target passes 127 and the selection stays.
+                selectDecision(selectedDecision + 32);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent event)
